Once a shopper has chosen a value for one option name, the picker disables the other values of that same name whenever the matching combinations also carry a second name. With Red chosen, Blue is blocked even if Blue is in stock, so the shopper has to clear Red first. A chosen combination that is sold out blocks every alternative in the same way.

Each value should be judged only against the choices made for the other names. It should be selectable when stock exists for that combination and disabled otherwise, including for products whose dimensions carry different names.

The states come from one question that the present code asks about the whole selection: which dimensions hold every selected option. Those become `alignedDimensions`, the ones with `quantityValue` above zero are grouped into `alignedHashMap`, and an unselected option stays UNSELECTED only if that map contains it. The weakness is that the question includes the option's own name. A dimension normally holds one value per name, so a dimension that holds Red does not also hold Blue, and Blue can never appear in a map built from dimensions that contain Red.

The code already has an exception for this, namely `alignedHashMap.size == 1`. When the aligned options span a single name, every unselected option stays UNSELECTED, so a product that only has colours lets the shopper move from Red to Blue. As soon as a size is present the map has two keys, the exception no longer applies, and the same move is blocked. Whether a colour can be swapped should not depend on whether the product also has sizes.

A concrete input shows it. Take dimensions {Red,S} with quantity 2, {Blue,S} with quantity 1 and {Blue,M} with quantity 1, and the selection [Red]. Today the only aligned dimension is {Red,S}, so the map holds Color with [Red] and Size with [S]. S is UNSELECTED, which is right, and M is DISABLE, which is also right because no dimension holds Red and M. Blue is DISABLE as well, although two dimensions with stock hold it and nothing but the colour itself has been chosen.

The rule I want is per name. For the options of one name, I drop the selected options of that name and keep the rest as constraints. An option is reachable if some dimension in stock holds all the constraints together with that option. In the example, Color has no constraints left, so Blue becomes UNSELECTED. Size is constrained by Red, so S stays UNSELECTED through {Red,S} and M stays DISABLE. Red itself is still SELECTED, because that branch comes first in the `when` and I leave it alone.

The second case that improves is a selection that has no stock. Suppose {Red,S} has quantity 0 while {Red,M} and {Blue,S} each have quantity 1, and the selection is [Red, S]. The aligned dimension is removed by the quantity filter, `alignedHashMap` is empty, its size is 0 rather than 1, and both Blue and M come out as DISABLE. The picker then offers nothing but the two options already chosen. Under the per-name rule, Blue is checked against S and found in {Blue,S}, while M is checked against Red and found in {Red,M}, so both are UNSELECTED and the shopper has a way out.

I considered a smaller fix that leaves every option UNSELECTED when its name already has a selected value. That would free Blue in the first example, but it would also offer Blue when S is selected and no {Blue,S} is in stock, so the picker would lead into a combination that cannot be bought. Filtering the constraints by name costs little more and keeps DISABLE meaningful. It also makes the size check unnecessary, because a product with a single name always ends up with no constraints, and every value in stock is then reachable.

Dropping the size check does change one irregular case, and I think for the better. If a product has {Red} and {Blue,M}, both in stock, and Red is selected, the aligned map has only the Color key, so M is currently left UNSELECTED even though no dimension holds Red and M. With the new rule M is DISABLE and Blue is UNSELECTED. The task asks for products like this to follow the same rule, so I treat the difference as intended.

The order of work needs care because the states are written onto the `Option` objects themselves. I have to check whether `Option` equality takes `pickerValueState` into account. If it does, a `containsAll` that runs after some options have become SELECTED could miss equal options in other dimensions. I therefore collect the reachable options of every name right after `unselectAllOptions` and before the loop that assigns states. The present code also finishes its dimension lookups before that loop, so this keeps the same safety.

The quantity filter now serves two steps, the grouping of options and the reachability check. I take the filtered list once as `dimensionsInStock` and use it in both, so the two cannot disagree about what counts as in stock. When `dimensions` is null the list is empty and the grouped map stays empty, which matches the existing comment about products without dimensions. The matching itself goes into a small private extension, `findReachableOptions`, so the name filter and the dimension lookup can be read together.

Callers will notice that an option of an already selected name can now be UNSELECTED in products with several names. A caller that adds Blue to [Red] instead of replacing Red would pass two colours, and since a dimension normally holds one value per name, every size would then be DISABLE. Products with one name already leave the other values UNSELECTED, so callers probably replace the earlier value already, but that still has to be checked. I state the expectation in a comment on `getDimensionsModels`, and I do not silently discard one of the two, because the function cannot tell which one the shopper meant.

The cost stays modest. Each name needs one pass over the dimensions in stock instead of a single pass for the whole selection, and a product has few names. The header comment and the inline example also have to change, because the example currently describes Blue becoming DISABLE as the expected result.

Tests should pin down both examples above with all their states, not only the state of Blue. I would add the selection [Red, S] without any {Blue,S} in stock, where Blue must be DISABLE, since that separates this rule from the simpler fix I rejected. A product with one name should keep its other values UNSELECTED, and the {Red} and {Blue,M} product should give DISABLE for M. Finally, calling `getDimensionsModels` twice on one `ProductModel` with different selections should show that no state from the first call affects the second.

@@ -1,8 +1,10 @@
 /*
  * Turns a product's dimensions into picker groups keyed by option name and marks each option
- * SELECTED, UNSELECTED or DISABLE for the current selection. Only dimensions with quantityValue
- * above zero add options. The states are written onto the Option objects held by productModel, so
- * each call overwrites the previous result. getDimensionByOption then finds the dimension that
+ * SELECTED, UNSELECTED or DISABLE for the current selection. An option is checked against the
+ * selected options of the other names only, so a selected value never blocks the other values of
+ * its own name. Only dimensions with quantityValue above zero add options. The states are written
+ * onto the Option objects held by productModel, so each call overwrites the previous result.
+ * getDimensionByOption then finds the dimension that
  * holds the chosen options.
  */
 package com.ralvevex.app13401.util.optionpicker
@@ -15,6 +17,13 @@
 import com.ralvevex.app13401.model.shop.productdetails.option.PickerValueState.UNSELECTED
 import com.ralvevex.app13401.model.shop.productdetails.product.ProductModel
 
+/**
+ * Builds one picker group per option name and marks the state of every option in it.
+ *
+ * An UNSELECTED option may belong to a name that already has a selected value. When it is picked,
+ * callers should replace that value instead of adding a second one: no dimension normally holds
+ * two values of one name, so such a selection would DISABLE the options of all other names.
+ */
 fun getDimensionsModels(productModel: ProductModel,
                         selectedOption: List<Option>?): List<DimensionsModel> {
     val dimensions: MutableList<DimensionsModel> = mutableListOf()
@@ -42,12 +51,9 @@
     val dimensions = productModel.dimensions
     val groupedHashMap = mutableMapOf<String, MutableList<Option>>()
 
-    dimensions?.let {
-        it.filter { it.quantityValue > 0 }
-            .forEach {
-                it.groupByOptionName(groupedHashMap)
-            }
-    }
+    // Grouping and reachability both read this list, so they agree on what is in stock.
+    val dimensionsInStock = dimensions?.filter { it.quantityValue > 0 }.orEmpty()
+    dimensionsInStock.forEach { it.groupByOptionName(groupedHashMap) }
 
     // Returns the empty map when the product has no dimensions. States are reset first so a
     // cleared or empty selection leaves everything UNSELECTED.
@@ -55,13 +61,10 @@
     dimensions.unselectAllOptions()
 
     selectedOptions?.takeIf { it.isNotEmpty() }?.let {
-        // Aligned dimensions hold every selected option. Only those with quantity above zero build
-        // the map of options still reachable.
-        val alignedDimensions = dimensions.filter { it.options.containsAll(selectedOptions) }
-        val alignedHashMap = mutableMapOf<String, MutableList<Option>>().apply {
-            alignedDimensions.filter { it.quantityValue > 0 }.forEach {
-                it.groupByOptionName(this)
-            }
+        // The reachable options of every name are collected before any state is written below, so
+        // the dimension lookups never run on half-updated options.
+        val reachableByName = groupedHashMap.keys.associate { name ->
+            name to dimensionsInStock.findReachableOptions(name, selectedOptions)
         }
 
         groupedHashMap.forEach { entry ->
@@ -70,12 +73,11 @@
                 option.pickerValueState = when {
                     selectedOptions.contains(option) ->
                         SELECTED
-                    // Example: dimensions {Red,S} qty 2 and {Blue,M} qty 1 with selection [Red]
-                    // give the aligned map Color to [Red] and Size to [S], so S stays UNSELECTED
-                    // while Blue and M become DISABLE. When the aligned options span a single
-                    // name, every non-selected option stays UNSELECTED.
-                    alignedHashMap[key]?.contains(option) == true ||
-                            alignedHashMap.size == 1 ->
+                    // Example: dimensions {Red,S} qty 2, {Blue,S} qty 1 and {Blue,M} qty 1 with
+                    // selection [Red] leave Blue UNSELECTED, because no other name is selected.
+                    // S stays UNSELECTED through {Red,S}, while M becomes DISABLE because no
+                    // dimension in stock holds both Red and M.
+                    reachableByName[key]?.contains(option) == true ->
                         UNSELECTED
                     else -> DISABLE
                 }
@@ -84,6 +86,21 @@
     }
 
     return groupedHashMap
+}
+
+/**
+ * Returns the options called [name] that can be combined with the selected options of all other
+ * names. The selected option of [name] itself is left out of the check, because picking another
+ * value of that name replaces it. With no other name selected, every option called [name] in the
+ * receiver is returned. The result may hold equal options from several dimensions.
+ */
+private fun List<Dimension>.findReachableOptions(name: String,
+                                                 selectedOptions: List<Option>): List<Option> {
+    val otherSelectedOptions = selectedOptions.filter { it.name != name }
+
+    return filter { it.options.containsAll(otherSelectedOptions) }
+        .flatMap { it.options }
+        .filter { it.name == name }
 }
 
 private fun Dimension.groupByOptionName(groupedHashMap: MutableMap<String, MutableList<Option>>) {
